The tracker remembers which connections it bound but not which Context bound them. Unbinding always goes through whatever context the caller passes. If an activity binds a connection and a later cleanup unbinds it through a different context, such as the application context, the platform rejects the unbind. The tracker swallows that error and drops its record, so the service stays bound and the binding leaks with nothing left to track it. Recorded connections should be unbound through the context that bound them. There should also be a way to release every tracked binding at once, for teardown.

Today `bind` records a non-zzt connection in `bindings` by calling `putIfAbsent(serviceConnection, serviceConnection)`, so key and value are the same object. The record is taken out again if `bindService` throws or returns false. `unbind` checks whether the connection has a record. If it does, it calls `context.unbindService` with the recorded instance and removes the record in a finally block. Otherwise it unbinds the connection directly. Either way, `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` are swallowed. That is deliberate, so a redundant unbind stays quiet.

The gap is that the `context` used for `unbindService` is always the one handed to `unbind`. On Android a binding belongs to the context that made it. Unbinding a connection through another context is rejected with an `IllegalArgumentException`, which is exactly one of the exceptions this code catches and ignores. So picture a connection bound through an activity and released by code that only has the application context. The unbind fails silently, the finally block still removes the record, and the service stays bound to the activity. Nothing in the tracker remembers it any more.

Here is that case with values. Activity A calls `bind(A, "x", intent, conn, flags, null)` and the bind succeeds, so `bindings` holds conn→conn. Later `unbind(app, conn)` runs. Today that reaches `app.unbindService(conn)`, which throws `IllegalArgumentException` and is swallowed. The record is removed and the binding is still live. With the new lines, the tracker also holds conn→A in a second map. `unbind(app, conn)` looks up A and calls `A.unbindService(conn)`, which succeeds, and both records are dropped.

I keep the binding context in a new private map, `bindingContexts`, with the same keys as `bindings`. I do not change what `bindings` stores. That field is public and raw, and its values are cast to `ServiceConnection` in this class and probably elsewhere. Turning its values into a holder object would silently break any code that reads them. A parallel private map keeps that contract intact. Both maps are built in the constructor with the same sizing for each kind. Kind 1 passes 16 to both, and the constructor comment says so.

In `bind`, the context is recorded only when `putIfAbsent` returned null, meaning this call created the record. If the same instance is bound again, or an equal connection already holds the record, the first binding context stays. That matches how `bindings` keeps the earlier record in those cases, and it keeps the two maps describing the same binding. The context goes in before `bindService` runs, like the bindings record, so the connection is fully recorded before any callback can arrive.

The two failure paths in `bind` each keep their existing two-argument `remove` untouched. After it they call a small helper, `dropOrphanedContext`. That helper removes the context entry only when `bindings` no longer contains the key. I base the decision on the outcome of the bindings removal rather than repeating its rule. Whatever the two-argument remove decides about an earlier record, the context map follows: if the bindings record survives, its context survives, and if it goes, the context goes too. That keeps the maps from drifting apart without me having to reason about `equals` on connections.

The unbind path moves into a private `release(context, serviceConnection)` that returns whether a record existed. It reads the recorded connection with `get` and returns false on null. That replaces the earlier `containsKey` followed by `get`, and it closes the small window where another thread removes the record between the two calls. Then it looks up the binding context and unbinds through it. If no context is on record, it falls back to the caller's context, the same as today. The same three exceptions are swallowed, and both records are dropped in finally. `unbind` keeps its signature and its zzt check. It returns early when `release` handled the connection and otherwise falls through to the direct unbind below. So the existing comment about unrecorded connections falling through is still accurate.

The second part of the feature is `unbindAll(Context)`. It walks the key set of `bindings` and releases each connection through `release`. `ConcurrentHashMap` iteration is weakly consistent, so removing entries during the loop is safe. A binding added while the loop runs may or may not be visited. If another thread unbinds the same connection at the same moment, both may call `unbindService`. The loser gets one of the swallowed exceptions and both finally blocks remove records that are already gone, which is harmless. The passed context only matters for a record whose binding context is missing, which can happen if a failed bind's cleanup races with another bind. zzt connections are never put in the map, so `unbindAll` does not touch them. Their owners still unbind them directly.

I considered having `unbindAll` return a count of released records. Under concurrency that number could double-count a connection released by two threads at once. A void method promises nothing it cannot keep, so I leave the count out.

Holding a Context in a map raises the question of leaks. The entry lives only as long as the bindings record. It is removed on unbind, on a failed bind, and by `unbindAll`. While a binding is live, the platform probably holds on to the binding context itself anyway. So the tracker does not extend the context's lifetime past the binding it describes. Storing the application context instead would defeat the purpose, because that is precisely the wrong context to unbind an activity's binding with.

Behaviour callers can observe: `unbind` on a recorded connection now goes to the binding context instead of the passed one. A release that used to fail quietly and leak now actually unbinds. When both contexts are the same object, as in most existing calls, nothing changes. Unrecorded and zzt connections are unbound through the passed context as before. `bind` returns the same values and throws the same exceptions, and the duplicate-binding warning text is unchanged. The file header and class comment are updated to say that the binding context is kept and used.

Tests should cover these cases. A connection bound through one mock context and unbound through another must reach `unbindService` on the first mock only, and both maps must be empty afterwards. A bind where `bindService` returns false, and one where it throws, must leave no context entry behind. Rebinding the same instance through a second context must keep the first context. `unbindAll` with three tracked connections bound through different contexts must call each context once with its own connection and leave `bindings` empty. A zzt connection bound alongside them must be left untouched. Finally, an unbind after `unbindAll` must fall through to the direct path and stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Binding first checks that an explicit target package is not stopped, then uses the executor
- * overload where the API level allows. A record is kept only while the bind succeeds. Unbinding
- * swallows the errors that unbindService raises for unknown or already-unbound connections, so a
- * redundant unbind returns quietly.
+ * overload where the API level allows. A record, together with the context that bound it, is kept
+ * only while the bind succeeds, and a recorded connection is unbound through that context whatever
+ * context the caller passes. Unbinding swallows the errors that unbindService raises for unknown or
+ * already-unbound connections, so a redundant unbind returns quietly.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Process-wide tracker: connections it binds are recorded so unbind uses the recorded instance;
- * an untracked connection (zzt) skips the map.
+ * Process-wide tracker: connections it binds are recorded so unbind uses the recorded instance
+ * and the context that bound it; an untracked connection (zzt) skips the maps. unbindAll releases
+ * every recorded connection at once.
  */
 public final class ServiceConnectionTracker {
     public static final Object lock = new Object();
@@ -33,15 +35,23 @@
     public final ConcurrentHashMap bindings;
 
     /**
-     * Kind 1 sizes the map for 16 entries; getInstance uses kind 0, the default size.
+     * Context each recorded connection was bound through, keyed like bindings. An entry is dropped
+     * together with the matching bindings record.
+     */
+    private final ConcurrentHashMap bindingContexts;
+
+    /**
+     * Kind 1 sizes both maps for 16 entries; getInstance uses kind 0, the default size.
      */
     public ServiceConnectionTracker(int kind) {
         switch (kind) {
             case 1:
                 this.bindings = new ConcurrentHashMap(16);
+                this.bindingContexts = new ConcurrentHashMap(16);
                 return;
             default:
                 this.bindings = new ConcurrentHashMap();
+                this.bindingContexts = new ConcurrentHashMap();
                 return;
         }
     }
@@ -66,21 +76,47 @@
     public void unbind(Context context, ServiceConnection serviceConnection) {
         // A connection that is not zzt and has no record also falls through to the direct unbind
         // below.
-        if (!(serviceConnection instanceof zzt) && this.bindings.containsKey(serviceConnection)) {
-            // finally drops the record even if unbindService throws something not caught here.
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-                return;
-            } finally {
-                this.bindings.remove(serviceConnection);
-            }
+        if (!(serviceConnection instanceof zzt) && release(context, serviceConnection)) {
+            return;
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+        }
+    }
+
+    /**
+     * Unbinds a recorded connection through the context that bound it, falling back to the given
+     * context when no binding context is on record, and drops both records. Returns false without
+     * unbinding anything when the connection has no record.
+     */
+    private boolean release(Context context, ServiceConnection serviceConnection) {
+        ServiceConnection recorded = (ServiceConnection) this.bindings.get(serviceConnection);
+        if (recorded == null) {
+            return false;
+        }
+        Context bindingContext = (Context) this.bindingContexts.get(serviceConnection);
+        // finally drops the records even if unbindService throws something not caught here.
+        try {
+            try {
+                (bindingContext != null ? bindingContext : context).unbindService(recorded);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            return true;
+        } finally {
+            this.bindings.remove(serviceConnection);
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection this tracker has on record, each through the context that bound it;
+     * context is used only for a record whose binding context is missing. Untracked (zzt)
+     * connections are never recorded and so are left alone.
+     */
+    public void unbindAll(Context context) {
+        for (Object key : this.bindings.keySet()) {
+            release(context, (ServiceConnection) key);
         }
     }
 
@@ -109,6 +145,10 @@
         // a distinct but equal connection is already recorded. That case is logged and the earlier
         // record is kept; binding the same instance again logs nothing.
         ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the bind that created the record names its context; rebinding keeps the first one.
+        if (existing == null) {
+            this.bindingContexts.put(serviceConnection, context);
+        }
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
         }
@@ -119,12 +159,24 @@
             // The two-argument remove deletes the record only while it still maps to this
             // connection, so an earlier equal record survives a failed bind.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            dropOrphanedContext(serviceConnection);
             throw e;
         }
         if (!bound) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            dropOrphanedContext(serviceConnection);
             return false;
         }
         return bound;
     }
+
+    /**
+     * Drops the binding context of a connection once no bindings record is left for it, so a
+     * failed bind leaves no context behind without a record to go with it.
+     */
+    private void dropOrphanedContext(ServiceConnection serviceConnection) {
+        if (!this.bindings.containsKey(serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
 }
